When captions cannot be produced from a video's original audio, or when transcribing an audio file throws, nothing is logged at the point of failure, so the causes are hard to tell apart. Each failure should leave a log line naming its cause. Returned results must stay the same.

`extractOriginalAudio` has three early failures: `resolveFile` gives null, no clip has audio, or `exportSegments` returns false. All three return the identical `CaptionsQueryResult(0, null, null, 0, 0, 30)` and write nothing to the log. A composition of silent clips therefore looks exactly like a broken export, both to the caller and to anyone reading the log. The catch block in `shiftCaptions` does put the exception's message into the result, but it drops the exception type and does not say which file was being transcribed. A caller that tries another audio source after a failure probably discards even that message.

I log at the point where each failure is known, because that is the only place where the cause is still distinct. Filling in `stateDetails` in the three early returns would also separate them, but it would change what callers receive, and they may treat null specially. In the catch block, a single log call ahead of the `when` would be shorter, but it would also report cancellation, which is normal control flow and is rethrown. So each of the three failure branches logs for itself, and the `CancellationException` branch stays silent. The export branch also logs the value from `ExportErrors.codeOf`, held in a local so that the log and the result carry the same code.

Take a composition whose clips all lack audio. Today it returns the result above silently; afterwards it returns the same result and logs "CaptionsStateMgr.Original audio is empty!". Now take an `IllegalStateException("timeout")` thrown while transcribing `a.mp4`. Today the result is `CaptionsQueryResult(0, null, "timeout", 0, 0, 18)` with no log line. Afterwards the result is equal, and the log reads "CaptionsStateMgr.Transcribing a.mp4 failed:java.lang.IllegalStateException: timeout".

An exception without a message still gives an empty string in the result, while the log shows its type and, in the export branch, its code. I log only the file name, since the full path adds length without helping to identify the audio. I put the exception into the text and pass null as the last argument of `Logger2.log`, because I have not checked what type that parameter takes. A test should pin down that the three early failures give equal results but different messages, and that cancellation propagates without a log line.

@@ -168,7 +168,11 @@
      * transcribes it to captions.
      */
     suspend fun extractOriginalAudio(composition: Composition) : CaptionsQueryResult {
-        val targetFile = resolveFile(AUDIO_FILE_NAME_ORIGINAL) ?: return CaptionsQueryResult(0, null, null, 0, 0, 30)
+        val targetFile = resolveFile(AUDIO_FILE_NAME_ORIGINAL)
+        if (targetFile == null) {
+            Logger2.log("YT",5,"CaptionsStateMgr.No cache file for original audio!",null)
+            return CaptionsQueryResult(0, null, null, 0, 0, 30)
+        }
         // The transcription length comes from the composition's total duration, not from the
         // caller.
         val audioDuration = CompositionUtils.getTotalDuration(composition)
@@ -179,10 +183,12 @@
         }.toList()
         // With no clips that have audio, this fails without exporting anything.
         if (audioClips.isEmpty()) {
+            Logger2.log("YT",5,"CaptionsStateMgr.Original audio is empty!",null)
             return CaptionsQueryResult(0, null, null, 0, 0, 30)
         }
         val stateDetails = exporter.exportSegments(audioClips, targetFile.absolutePath)
         if (!stateDetails) {
+            Logger2.log("YT",5,"CaptionsStateMgr.ME exporting original audio failed!",null)
             return CaptionsQueryResult(0, null, null, 0, 0, 30)
         }
         return shiftCaptions(
@@ -236,16 +242,21 @@
         } catch (e : Throwable) {
             // CaptionsStateException keeps its langIdError, and ExportException is mapped to an
             // error code. Cancellation is rethrown, and any other throwable becomes a failure with
-            // errorCode 0.
+            // errorCode 0. Each failure is logged with its file name, and cancellation is not
+            // logged because it is no failure.
             when (e) {
                 is CancellationException -> throw e
                 is CaptionsStateException -> {
+                    Logger2.log("YT",5,"CaptionsStateMgr.Transcribing " + audioFilePath.name + " failed, langIdError " + e.langIdError + ":" + e, null)
                     CaptionsQueryResult(0, null, e.message ?: "", 0, e.langIdError, 10)
                 }
                 is ExportException -> {
-                    CaptionsQueryResult(0, null, e.message ?: "", ExportErrors.codeOf(e.reason()), 0, 18)
+                    val errorCode = ExportErrors.codeOf(e.reason())
+                    Logger2.log("YT",5,"CaptionsStateMgr.Transcribing " + audioFilePath.name + " failed, export error " + errorCode + ":" + e, null)
+                    CaptionsQueryResult(0, null, e.message ?: "", errorCode, 0, 18)
                 }
                 else -> {
+                    Logger2.log("YT",5,"CaptionsStateMgr.Transcribing " + audioFilePath.name + " failed:" + e, null)
                     CaptionsQueryResult(0, null, e.message ?: "", 0, 0, 18)
                 }
             }
